The persistence tests only ever write each setting once, into a store that starts empty, and then read everything back. Two common cases are never exercised. The first is changing a setting a second time, where the later value must win both in the live repository and after reopening. The second is saving only a few settings, where every other setting must still read its default rather than some leftover or shifted value. Please add cases that pin down both behaviours so that regressions in overwriting or in key isolation are caught.

The existing round-trip test saves every setting exactly once into an empty store. It closes the store and opens a second `StoreFixture` on the same file, then asserts every flow. The defaults test opens an empty store and asserts what most flows read before anything is saved. Between them they cover "empty" and "everything written once". They leave out the two situations a settings screen produces most: the user changes a value they already changed, and the user touches one setting and leaves the rest alone.

The overwrite case matters because nothing in the current lines shows that a second `saveAppearance` or `saveScrollUpKey` replaces the stored value. A repository that appended, ignored a write when a key already existed, or cached the first emission would still pass both tests today. Each key is written once, and the only reads happen either on an untouched store or after a full reopen.

The partial case matters because `RemoteControls` and `ClusterSettings` are both assembled from several stored keys. The round-trip test writes distinct values into all seven `RemoteControls` slots. If two slots read the same key, or a slot fell back to another slot's value, that test would catch it. But it would not catch a slot that ignores its own default once some other key exists in the file. Saving only the lock/unlock key and checking that the other six slots still show -1 and 0.5 pins that down. Saving only `UnitSystem.Imperial` and checking that the time, speed, heading and coordinate flags and the decimals and font stay at their defaults does the same for `ClusterSettings`.

I add two tests rather than folding more into the existing ones. The round-trip test already has a clear story, with one write per setting and then one read per flow. Mixing overwrites into it would blur which assertion failed and why. The defaults test must stay on an untouched store. I considered pulling the default `ClusterSettings` and `RemoteControls` into shared constants. The new tests need variants with one field changed, though, so a constant would only be copied and edited by hand anyway. Writing the full expected objects inline keeps each assertion readable on its own, in the same style the file already uses.

For the overwrite test I stick to save methods the file already calls, so I call nothing new. Appearance goes Dark then System. The scroll-up key goes 19 then 20. The cluster width goes 600f then 700f. I assert twice. The first check is on the same repository before closing. That confirms the live flow follows the latest write and does not hold an earlier emission. The second check comes after `store.close()` and a new `StoreFixture`, to confirm the file holds the last value. The close is needed for the same reason the first test gives: it frees the file so the second fixture reads from disk rather than from a live store.

Take the scroll-up key with the current code as an example. No test ever writes it twice, so nothing fails even if a second write were dropped. Under the new test, after saving 19 and then 20, `first(r.remoteControlsFlow)` must equal `new RemoteControls(20, -1, 0.5f, -1, -1, -1, -1)`. The other slots are unset, so they read -1 and 0.5 as the defaults test states. A repository that kept 19 would produce `RemoteControls(19, ...)` and fail. The cluster width must read 700f and not 600f. Appearance must read System.

Saving System after Dark is an interesting edge. A repository could store System explicitly, or remove the key so the default shows through. Either is acceptable, and the assertion only cares that `darkFlow` reads System afterwards. That keeps the test about behaviour and not about the stored format.

For the partial test, the second fixture reads the file after only `saveLockUnlockScreenKey(24, c)` and `saveUnitSystem(UnitSystem.Imperial, c)`. The expected `remoteControlsFlow` is `new RemoteControls(-1, -1, 0.5f, -1, -1, -1, 24)`, and `lockUnlockKeyFlow` must read 24. The expected `clusterSettingsFlow` is `new ClusterSettings(false, true, true, false, UnitSystem.Imperial, DecimalPrecision.Double, FontFamily.Digital)`. That is the defaults test's object with only the unit system changed. I also check that appearance stays System, the width stays 550f and review info stays null. Those three are untouched settings of a different shape: an enum, a float and a nullable object.

I deliberately assert only defaults that the defaults test already fixes. I do not know from these lines what `tripMasterDistanceFlow` or `userIdFlow` read on an empty store, so I leave them out rather than guess. The new tests use the same `run` and `first` helpers with the same lambda shape as the existing ones. No import changes, because every type they name is already imported.

Each test opens its own `StoreFixture` and, like the existing ones, relies on the runner giving every test method a fresh file. The defaults test only passes if that holds, so the partial test can trust that the file starts empty too. Its assertions would be meaningless if an earlier test's values leaked in.

The header comment currently says the tests check that each saved value survives a reopen and that an empty store reads defaults. Once these cases exist, that description is incomplete, so I extend it. It should also say that a later save replaces an earlier one, both live and after reopening, and that saving some settings leaves the rest at their defaults. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks that SettingsRepository persists its settings: each saved value survives closing the
  * store and opening a new repository on the same file, and an empty store reads fixed defaults.
+ * A later save of the same setting replaces the earlier value, both in the live repository and
+ * after reopening, and saving only some settings leaves every other one at its default.
  * Each save is a suspend call that run completes before the next one starts. Each read takes the
  * first value of a flow.
  */
@@ -85,6 +87,29 @@
     }
 
     @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        StoreFixture store = new StoreFixture();
+        SettingsRepository r = store.repository;
+        run((s, c) -> r.saveAppearance(AppearanceMode.Dark, c));
+        run((s, c) -> r.saveAppearance(AppearanceMode.System, c));
+        run((s, c) -> r.saveScrollUpKey(19, c));
+        run((s, c) -> r.saveScrollUpKey(20, c));
+        run((s, c) -> r.saveClusterWidth(600f, c));
+        run((s, c) -> r.saveClusterWidth(700f, c));
+        // The same repository already reads the last value of each, before anything is reopened.
+        assertEquals(AppearanceMode.System, first(r.darkFlow));
+        assertEquals(new RemoteControls(20, -1, 0.5f, -1, -1, -1, -1), first(r.remoteControlsFlow));
+        assertEquals(700f, first(r.clusterWidthFlow));
+        store.close();
+
+        // The file holds only the last value of each, not the first.
+        SettingsRepository back = new StoreFixture().repository;
+        assertEquals(AppearanceMode.System, first(back.darkFlow));
+        assertEquals(new RemoteControls(20, -1, 0.5f, -1, -1, -1, -1), first(back.remoteControlsFlow));
+        assertEquals(700f, first(back.clusterWidthFlow));
+    }
+
+    @Test
     public void anEmptyStoreReadsTheDefaults() throws Exception {
         SettingsRepository r = new StoreFixture().repository;
         assertEquals(AppearanceMode.System, first(r.darkFlow));
@@ -99,4 +124,24 @@
         assertNull(first(r.reviewInfoFlow));
         assertEquals("", first(r.authTokenFlow));
     }
+
+    @Test
+    public void savingOneSettingLeavesTheOthersAtTheirDefaults() throws Exception {
+        StoreFixture store = new StoreFixture();
+        SettingsRepository r = store.repository;
+        run((s, c) -> r.saveLockUnlockScreenKey(24, c));
+        run((s, c) -> r.saveUnitSystem(UnitSystem.Imperial, c));
+        store.close();
+
+        SettingsRepository back = new StoreFixture().repository;
+        // Only the lock/unlock slot moves; the other keys still read -1 and the step 0.5.
+        assertEquals(new RemoteControls(-1, -1, 0.5f, -1, -1, -1, 24), first(back.remoteControlsFlow));
+        assertEquals(24, first(back.lockUnlockKeyFlow));
+        // Only the unit system moves; the four flags, decimals and font keep their defaults.
+        assertEquals(new ClusterSettings(false, true, true, false, UnitSystem.Imperial, DecimalPrecision.Double, FontFamily.Digital),
+                first(back.clusterSettingsFlow));
+        assertEquals(AppearanceMode.System, first(back.darkFlow));
+        assertEquals(550f, first(back.clusterWidthFlow));
+        assertNull(first(back.reviewInfoFlow));
+    }
 }
